When one matcher object is used in several places of a train matcher tree, most kinds are written out in full each time. Pass, passenger, freight, empty, revenue, passengerRevenue, origin, destination and the four section conditions (callingAtInSection, direct, exclusiveLine, line) are not: later uses become path references, which are hard to read and break when someone moves or removes an element by hand. Write every kind in full wherever it occurs, accepting that such a shared matcher loads back as separate objects. Files already containing those references must still load, element names must stay the same, and a kind's name and sharing behaviour should be declared together.

The configuration treats a matcher kind as two unrelated facts. One block calls addImmutableType with a false flag for a list of classes, and a separate block calls alias to give each class its element name. Nothing ties the two together, so a kind can have a name and still be missing from the first block, and that is what happens here.

Comparing the two blocks shows the gap. The first names eleven classes, from CategoryMatcher to PathSectionMatcher. The second names nineteen. The eight that have an alias only are StationPassMatcher, PassengerMatcher, FreightMatcher, EmptyMatcher, RevenueMatcher, PassengerRevenueMatcher, OriginStationMatcher and DestinationStationMatcher. The four section conditions further down, StationStopInSectionMatcher, DirectTrainMatcher, ExclusiveLineMatcher and LineMatcher, also get just an alias. The comment over the first block says that shared instances are repeated in full, and I see no reason why call should behave that way while pass does not.

The effect comes from how XStream treats ordinary objects. Unless a type is declared immutable, or references are switched off altogether, the second time the same instance turns up the library writes an element with a reference attribute pointing at the first. That is sensible for arbitrary object graphs, but poor for a small vocabulary that people may read and edit: reordering or deleting the first occurrence leaves the second one pointing at nothing, or at the wrong element.

Take an OrMatcher whose list holds the same PassengerMatcher object twice. With XStream's default relative path references, the present configuration gives an or element with one complete passenger element, followed by a passenger element that carries only reference="../passenger". With the new registration both children are complete passenger elements, and either can be moved or deleted without touching the other.

A nested case is odder. Suppose one AndMatcher holding an OperatorMatcher and a PassengerMatcher appears twice under an or. AndMatcher is already immutable, so the second and element is written out again, and so is its toc child. Its passenger child, however, becomes a reference along the lines of "../../and/passenger", because that class is not declared. One repeated subtree thus ends up half copied and half linked. Declaring the remaining kinds makes the second copy complete.

The obvious fix is to add twelve more addImmutableType calls with false, like the existing ones. I reject that because of saved files. The boolean controls whether references to the type remain supported at reading time, and with false XStream treats a reference to such a type as invalid. Any file written under the present configuration with a shared passenger contains exactly such a reference, so copying the existing flag would make that file unreadable.

Passing true gives the combination I want. The library still writes the value in full at every occurrence, since the type is immutable, but it keeps remembering objects of that type while reading, so reference="../passenger" resolves as it does now. The cost is some extra bookkeeping during a read, which is negligible for trees of this size. The eleven existing kinds keep false, because their handling is not in question and there is no reason to alter it.

I also want the omission to be hard to repeat, so the element name and the immutability should be set by one call. A small set of private helpers does that: one for kinds that do not support references on reading, one for kinds that do, and one for composites. The first two go through a common method that calls addImmutableType and alias together. Having two named entry points rather than a bare boolean at every call site makes it plain which kinds carry the compatibility promise.

The composite helper takes in the four addImplicitCollection calls for OrMatcher, AndMatcher, NorMatcher and NotMatcher. Those four always need a name, the immutable declaration and the unwrapped matchers list, and today that third piece sits in yet another block. PathSectionMatcher stays out of this helper, because its collection is registered with an item type, MacroTrainPathSectionMatcher, and folding that in would need a parameter used only once. It uses the plain helper and keeps its own collection call.

The sequence of calls changes slightly, since each immutability declaration now sits next to its alias. That should not matter: each call concerns a different class and a different element name, and the library keeps these settings in separate tables. The names themselves are carried over exactly, which is essential given the comment warning that renaming one makes saved files unreadable. The attribute settings beside the section conditions, such as stationCode for callingAtInSection and line for exclusiveLine and line, are left as they are.

One consequence is visible after a round trip. A tree that shares one freight matcher between two branches loads back with two freight objects when it is saved in the new form, whereas a reference would have restored a single shared one. The eleven other kinds already behave that way, and matchers are probably compared by what they match rather than by identity, but any code that relies on identity for these twelve still has to be checked.

Cycles deserve a thought too, because writing in full removes the library's usual protection against a structure that contains itself. The twelve kinds are most likely leaves, describing a property of a train or of a path section, so they cannot contain themselves. The composites, where a cycle could in principle arise, are already declared immutable, so nothing changes for them.

The file header should mention the rule, since it describes the shape of the XML and this is part of that shape. The comment that likens a partial list to Color no longer fits, so a description of the helpers takes its place, and the remark about children having no wrapper moves to the composite helper, where the behaviour is now set.

A test should cover both directions. For writing, I would put the same instance twice into an or for each of the eight top-level kinds, and twice into a section for each of the four conditions, and check that the output has two complete elements and no reference attribute. For reading, a fixed document whose second passenger is reference="../passenger" should still load with both children set, and so should the same shape with line inside a section. A further case with a shared and element, containing toc and passenger, would pin down the half-copied subtree, and a round trip of an unshared tree should keep its element names.

@@ -2,9 +2,10 @@
  * Sets up an XStream instance to read and write train matcher trees as compact XML. Each matcher
  * kind gets a short element name and scalar fields become attributes. Composite matchers list
  * their children directly, with no wrapper element. Expression matchers go through a private
- * converter that stores only their expression text. configure must run on the XStream instance
- * before it reads or writes any matcher, because the mappings it registers are what decide the
- * element and attribute names.
+ * converter that stores only their expression text. A matcher used in several places of a tree
+ * is written out in full at each of them, never as a reference to the first one. configure must
+ * run on the XStream instance before it reads or writes any matcher, because the mappings it
+ * registers are what decide the element and attribute names.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -67,48 +68,35 @@
         // class tested in canConvert.
         xStream.registerConverter(new MacroTrainExpressionMatcherConverter());
 
-        // Like Color, these matcher types are non-referenceable, so shared instances are repeated
-        // in full rather than linked by reference.
-        xStream.addImmutableType(CategoryMatcher.class, false);
-        xStream.addImmutableType(OperatorMatcher.class, false);
-        xStream.addImmutableType(AndMatcher.class, false);
-        xStream.addImmutableType(OrMatcher.class, false);
-        xStream.addImmutableType(NorMatcher.class, false);
-        xStream.addImmutableType(NotMatcher.class, false);
-        xStream.addImmutableType(TrainNumberMatcher.class, false);
-        xStream.addImmutableType(ServiceClassMatcher.class, false);
-        xStream.addImmutableType(StationStopMatcher.class, false);
-        xStream.addImmutableType(TrainBundleMatcher.class, false);
-        xStream.addImmutableType(PathSectionMatcher.class, false);
+        // Every matcher kind is registered through one of the register methods below. Each of them
+        // sets the element name and also makes shared instances be repeated in full rather than
+        // linked by reference, so a kind cannot get one without the other.
 
         // These element names are the public XML vocabulary, so renaming one makes previously
         // saved files unreadable.
-        xStream.alias("category", CategoryMatcher.class);
-        xStream.alias("toc", OperatorMatcher.class);
-        xStream.alias("and", AndMatcher.class);
-        xStream.alias("or", OrMatcher.class);
-        xStream.alias("nor", NorMatcher.class);
-        xStream.alias("not", NotMatcher.class);
-        xStream.alias("trainNumber", TrainNumberMatcher.class);
-        xStream.alias("serviceClass", ServiceClassMatcher.class);
-        xStream.alias("call", StationStopMatcher.class);
-        xStream.alias("pass", StationPassMatcher.class);
-        xStream.alias("bundle", TrainBundleMatcher.class);
-        xStream.alias("passenger", PassengerMatcher.class);
-        xStream.alias("freight", FreightMatcher.class);
-        xStream.alias("empty", EmptyMatcher.class);
-        xStream.alias("revenue", RevenueMatcher.class);
-        xStream.alias("passengerRevenue", PassengerRevenueMatcher.class);
-        xStream.alias("section", PathSectionMatcher.class);
-        xStream.alias("origin", OriginStationMatcher.class);
-        xStream.alias("destination", DestinationStationMatcher.class);
-
-        // The matchers lists appear as direct child elements with no wrapper, for example an or
-        // element containing a category element and a toc element.
-        xStream.addImplicitCollection(OrMatcher.class, "matchers");
-        xStream.addImplicitCollection(AndMatcher.class, "matchers");
-        xStream.addImplicitCollection(NorMatcher.class, "matchers");
-        xStream.addImplicitCollection(NotMatcher.class, "matchers");
+        registerMatcher(xStream, "category", CategoryMatcher.class);
+        registerMatcher(xStream, "toc", OperatorMatcher.class);
+        registerMatcher(xStream, "trainNumber", TrainNumberMatcher.class);
+        registerMatcher(xStream, "serviceClass", ServiceClassMatcher.class);
+        registerMatcher(xStream, "call", StationStopMatcher.class);
+        registerMatcher(xStream, "bundle", TrainBundleMatcher.class);
+        registerMatcher(xStream, "section", PathSectionMatcher.class);
+
+        registerCompositeMatcher(xStream, "and", AndMatcher.class);
+        registerCompositeMatcher(xStream, "or", OrMatcher.class);
+        registerCompositeMatcher(xStream, "nor", NorMatcher.class);
+        registerCompositeMatcher(xStream, "not", NotMatcher.class);
+
+        // Saved files may contain references to matchers of these kinds, so reading has to keep
+        // resolving them even though they are no longer written.
+        registerReferenceableMatcher(xStream, "pass", StationPassMatcher.class);
+        registerReferenceableMatcher(xStream, "passenger", PassengerMatcher.class);
+        registerReferenceableMatcher(xStream, "freight", FreightMatcher.class);
+        registerReferenceableMatcher(xStream, "empty", EmptyMatcher.class);
+        registerReferenceableMatcher(xStream, "revenue", RevenueMatcher.class);
+        registerReferenceableMatcher(xStream, "passengerRevenue", PassengerRevenueMatcher.class);
+        registerReferenceableMatcher(xStream, "origin", OriginStationMatcher.class);
+        registerReferenceableMatcher(xStream, "destination", DestinationStationMatcher.class);
 
         // Writes the name as an attribute, for example a category element with a categoryName
         // attribute, instead of as a nested child element.
@@ -137,18 +125,58 @@
         // and they sit directly inside the section element.
         xStream.addImplicitCollection(PathSectionMatcher.class, "matchers", MacroTrainPathSectionMatcher.class);
 
-        xStream.alias("callingAtInSection", MacroTrainPathSectionMatchers.StationStopInSectionMatcher.class);
+        // The conditions inside a section follow the same rule: shared instances are written in
+        // full, and references in saved files are still resolved.
+        registerReferenceableMatcher(xStream, "callingAtInSection",
+                MacroTrainPathSectionMatchers.StationStopInSectionMatcher.class);
         // The attribute here keeps its field name, stationCode, because no alias is registered for
         // it.
         xStream.useAttributeFor(MacroTrainPathSectionMatchers.StationStopInSectionMatcher.class, "stationCode");
 
-        xStream.alias("direct", MacroTrainPathSectionMatchers.DirectTrainMatcher.class);
-
-        xStream.alias("exclusiveLine", MacroTrainPathSectionMatchers.ExclusiveLineMatcher.class);
+        registerReferenceableMatcher(xStream, "direct", MacroTrainPathSectionMatchers.DirectTrainMatcher.class);
+
+        registerReferenceableMatcher(xStream, "exclusiveLine",
+                MacroTrainPathSectionMatchers.ExclusiveLineMatcher.class);
         xStream.useAttributeFor(MacroTrainPathSectionMatchers.ExclusiveLineMatcher.class, "line");
 
-        xStream.alias("line", MacroTrainPathSectionMatchers.LineMatcher.class);
+        registerReferenceableMatcher(xStream, "line", MacroTrainPathSectionMatchers.LineMatcher.class);
         xStream.useAttributeFor(MacroTrainPathSectionMatchers.LineMatcher.class, "line");
+    }
+
+    /**
+     * Registers a matcher kind under its element name. Shared instances are written out in full,
+     * and references to this kind are not supported when reading.
+     */
+    private static void registerMatcher(final XStream xStream, final String elementName, final Class<?> type) {
+        registerMatcherType(xStream, elementName, type, false);
+    }
+
+    /**
+     * Registers a matcher kind under its element name. Shared instances are written out in full,
+     * but references to this kind are still resolved when reading, for files that contain them.
+     */
+    private static void registerReferenceableMatcher(final XStream xStream, final String elementName,
+            final Class<?> type) {
+        registerMatcherType(xStream, elementName, type, true);
+    }
+
+    /**
+     * Registers a matcher kind that combines other matchers. Its matchers list appears as direct
+     * child elements with no wrapper, for example an or element containing a category element and
+     * a toc element.
+     */
+    private static void registerCompositeMatcher(final XStream xStream, final String elementName,
+            final Class<?> type) {
+        registerMatcher(xStream, elementName, type);
+        xStream.addImplicitCollection(type, "matchers");
+    }
+
+    private static void registerMatcherType(final XStream xStream, final String elementName,
+            final Class<?> type, final boolean resolveReferences) {
+        // An immutable type is never written as a reference, whatever the flag says. The flag only
+        // decides whether a reference found while reading can be resolved.
+        xStream.addImmutableType(type, resolveReferences);
+        xStream.alias(elementName, type);
     }
 
     /**
